The cloud storage section of the profile screen only behaves when everything goes right. If the user has no storage record yet, the numbers cannot be parsed, or the query fails, the section is simply never filled in. The error goes to the log and the user sees nothing. Usage above the quota shows a negative free size. The progress bar is also updated from the network callback rather than the main thread.

The section should always settle into a clear state: real figures when they can be read, and an "Unavailable" message with an empty bar otherwise. Free space should never be shown below zero.

Today `onCreate` works out `userEmail` from the Firebase user: the email for a normal account, the uid for a guest. It then always calls `fetchCloudStorageInfo(userEmail)`. That method asks Amplify for the `BackupApp` record with that id. It does work only when `response.hasData()` is true, and any failure lands in `error -> Log.e(TAG, "Error", error)`. Nothing else happens in either of those cases, so `availableStorageNumber` keeps whatever placeholder the layout has. The user cannot tell "still loading" from "never going to load".

Several paths lead to that silent state. If there is no signed-in user, `userEmail` stays null and a get-by-id query goes out with a null id, which probably fails or throws. A non-guest account without an email, such as a phone sign-in, also leaves `userEmail` null. A new user whose record has not been created yet probably gets a response whose data is null. Then `response.hasData()` is false and the callback does nothing. If either size string is null or not a number, `Long.parseLong` throws `NumberFormatException` in the callback, again with nothing on screen.

There is also a threading problem. The label text is set inside `runOnUiThread`, but `setMax` and `setProgress` on `progressBarCloud` run directly in the Amplify response callback. That callback runs on a background thread, so the bar is touched off the main thread. The text and the bar should be updated together on the UI thread.

The arithmetic has two rough edges. `freeSpace = totalSpace - spaceUsed` goes negative when usage exceeds the quota. Because the chain only checks `freeSpace >= 1024`, a negative value falls to the `else` branch and shows as something like "-2000 B". The percentage `(int) (((float) spaceUsed / totalSpace) * 100)` has no guard for a zero total: a float division by zero yields Infinity or NaN before the cast. The result is then only saved by the bar clamping whatever it is given. The four-level nested `if` that picks the unit is also awkward. Each level repeats the same `DecimalFormat` and overwrites the label, and it works on the `float` field, so large byte counts pass through a 24-bit mantissa before formatting.

I want one purpose to run through all of this: the storage section must always reach a visible state. I am taking the unit selection out into a `formatSize(long)` helper. It divides a `double` by 1024 while the value stays at least 1024, stops at the last unit, and formats with the same `"####.##"` pattern and the same `" B"`, `" KB"`, `" MB"`, `" GB"`, `" TB"` suffixes. This keeps the rule of the nested chain, including its cap at TB, and replaces four copies with one loop over a `SIZE_UNITS` table. The percentage moves into `usagePercentage(long, long)`. It keeps the float division and truncation but clamps the result to 0..100. For a non-positive total it returns 100 if anything is used and 0 otherwise. The third helper, `showStorageUnavailable()`, sets the label to "Unavailable" and resets the bar to 0 of 100.

I considered keeping the nested chain and only wrapping more code in the existing anonymous `Runnable`. That would leave four copies of the formatting and still need separate handling for every failure. Another option is to leave the progress bar off the UI thread because it happens to tolerate it. I would rather build all UI changes in one place and post them once. The file already uses lambdas for the Amplify callbacks, so a lambda for `runOnUiThread` and method references to `showStorageUnavailable` fit its style.

The callback now handles its outcomes in a fixed order. A missing record, meaning no data or a null `getData()`, logs a warning and posts the unavailable state. A `NumberFormatException` from either parse logs the error and posts the unavailable state; this also covers null size strings. Otherwise free space is computed as `Math.max(0, totalSpace - spaceUsed)`. It is stored in the existing `freeSpace` field, so that field keeps its type and meaning for anything that reads it. The formatted label and the clamped percentage are then posted together. The error lambda keeps its `Log.e(TAG, "Error", error)` and also posts the unavailable state. In `onCreate`, a null `userEmail` skips the query and shows the unavailable state straight away; we are already on the main thread there, so no posting is needed.

Two examples. With a total of 10737418240 and 1073741824 used, the present code shows "9 GB" (9663676416 → 9437184 KB → 9216 MB → 9 GB) and sets progress 10 from the background thread. The new code shows the same "9 GB" and 10, both set on the UI thread. With a total of 10000 and 12000 used, the present code shows "-2000 B" and asks the bar for 120. The new code shows "0 B" and sets 100. Small values are unchanged: 500 free still reads "500 B", and 1536 free still reads "1.5 KB".

The comments need to match. The file header describes only the happy path, so I am adding the "Unavailable" fallback to it. The javadoc on `fetchCloudStorageInfo` currently explains unit conversion. It should instead explain the outcomes and the zero floor, with the worked unit example moving to `formatSize`. The float-division comment moves with the percentage into its helper and keeps its example of 10.

Tests should pin down `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 5368709120 gives "5 GB", and anything at or above 1024 TB stays in TB. For `usagePercentage` they should cover a zero total, usage above total, and the truncating example. An activity test with a signed-out user should find "Unavailable" in `availableStorageNumber` and progress 0. Activity-level tests probably cannot easily drive Amplify responses, so the parsing and missing-record paths are best covered through the helpers and by reading the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, their email or guest uid, and their avatar. It then fetches
  * their BackupApp record through Amplify to show free cloud space in the largest fitting unit and
- * usage as a percentage bar. onCreate picks the same key LoginActivity stores, email or uid, and
- * fetchCloudStorageInfo uses it as the record id.
+ * usage as a percentage bar, or "Unavailable" with an empty bar when no record can be read.
+ * onCreate picks the same key LoginActivity stores, email or uid, and fetchCloudStorageInfo uses
+ * it as the record id.
  */
 package com.example.backupapp.activities;
 
@@ -32,6 +33,7 @@
     boolean guestUser;
     long totalSpace,spaceUsed;
     String TAG = getClass().getSimpleName();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,56 +57,80 @@
         }
         binding.userNameTV.setText(userName);
         binding.userEmailTV.setText(userEmail);
-        fetchCloudStorageInfo(userEmail);
+        if (userEmail == null) {
+            showStorageUnavailable();
+        } else {
+            fetchCloudStorageInfo(userEmail);
+        }
     }
 
     /**
-     * Free space is total minus used bytes. It is divided by 1024 while the result stays at least
-     * 1024, and each step overwrites the label. For example, 5368709120 free becomes 5242880 KB,
-     * then 5120 MB, then 5 GB, shown as "5 GB", while 500 free stays "500 B".
+     * Looks up the user's BackupApp record and shows free space (total minus used bytes, never
+     * below zero) and the used percentage. Every outcome reaches the screen on the UI thread: a
+     * missing record, unreadable sizes or a failed query show "Unavailable" with an empty bar.
      */
     private void fetchCloudStorageInfo(String userEmail) {
         Amplify.API.query(ModelQuery.get(BackupApp.class, userEmail),
                 response -> {
-                    if (response.hasData()) {
-                        BackupApp profile = response.getData();
+                    BackupApp profile = response.hasData() ? response.getData() : null;
+                    if (profile == null) {
+                        Log.w(TAG, "No storage record found");
+                        runOnUiThread(this::showStorageUnavailable);
+                        return;
+                    }
+                    try {
                         totalSpace = Long.parseLong(profile.getTotalSpace());
                         spaceUsed = Long.parseLong(profile.getSpaceUsed());
-                        freeSpace = totalSpace - spaceUsed;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (freeSpace >= 1024) {
-                                    float kb = (float) freeSpace / 1024;
-                                    binding.availableStorageNumber.setText(new DecimalFormat("####.##").format(kb) + " " + "KB");
-                                    if (kb >= 1024) {
-                                        float mb = kb / 1024;
-                                        binding.availableStorageNumber.setText(new DecimalFormat("####.##").format(mb) + " MB");
-                                        if (mb >= 1024) {
-                                            float gb = mb / 1024;
-                                            binding.availableStorageNumber.setText(new DecimalFormat("####.##").format(gb) + " GB");
-                                            if (gb >= 1024) {
-                                                float tb = gb / 1024;
-                                                binding.availableStorageNumber.setText(new DecimalFormat("####.##").format(tb) + " TB");
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    binding.availableStorageNumber.setText(new DecimalFormat("####.##").format(freeSpace) + " B");
-                                }
-
-                            }
-                        });
-                        // Both sizes are converted to float so the division does not truncate to
-                        // 0, and the percent is truncated afterwards; for example, 1073741824 used
-                        // of 10737418240 gives 10.
-                        int percentage = (int) (((float) spaceUsed / totalSpace) * 100);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid storage values", e);
+                        runOnUiThread(this::showStorageUnavailable);
+                        return;
+                    }
+                    long free = Math.max(0, totalSpace - spaceUsed);
+                    freeSpace = free;
+                    int percentage = usagePercentage(spaceUsed, totalSpace);
+                    runOnUiThread(() -> {
+                        binding.availableStorageNumber.setText(formatSize(free));
                         binding.progressBarCloud.setMax(100);
                         binding.progressBarCloud.setProgress(percentage);
-                    }
+                    });
                 },
-                error -> Log.e(TAG, "Error", error)
+                error -> {
+                    Log.e(TAG, "Error", error);
+                    runOnUiThread(this::showStorageUnavailable);
+                }
         );
     }
 
+    private void showStorageUnavailable() {
+        binding.availableStorageNumber.setText("Unavailable");
+        binding.progressBarCloud.setMax(100);
+        binding.progressBarCloud.setProgress(0);
+    }
+
+    /**
+     * Divides by 1024 while the value stays at least 1024, up to TB. For example, 5368709120
+     * becomes 5242880 KB, then 5120 MB, then 5 GB, shown as "5 GB", while 500 stays "500 B".
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("####.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    // Both sizes are converted to float so the division does not truncate to 0, and the percent is
+    // truncated afterwards; for example, 1073741824 used of 10737418240 gives 10. The result is
+    // kept within 0..100, and a non-positive total counts as full if anything is used.
+    private static int usagePercentage(long used, long total) {
+        if (total <= 0) {
+            return used > 0 ? 100 : 0;
+        }
+        int percentage = (int) (((float) used / total) * 100);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
 }
